Delayed upserts can leave the scheduler's bookkeeping of pending delayed enqueues out of step with the tasks actually scheduled. With a zero delay, the task can run before its entry is registered, and the entry then stays forever. That key is then skipped by crawl staging and by every manifest refill. A delayed task that is already running can also remove a newer schedule's entry for the same key, so the item is queued early and then queued again. Clearing can drop an entry from the bookkeeping without cancelling its task. The bookkeeping should always match the live tasks.

The scheduler keeps `delayedEnqueues`, a map from document key to the `ScheduledFuture` of a pending delayed enqueue. Two other paths trust that map completely. `enqueueScanned` skips any key that has an entry, so an early crawl does not pre-empt a later edit. `refillQueueFromManifest` also skips such keys and raises its candidate limit by the size of the map. So an entry that outlives its task blocks that document from the queue until something else removes it.

`scheduleDelayedEnqueue` builds the task, calls `scheduler.schedule`, and only then puts the returned future into the map. The task itself starts with `delayedEnqueues.remove(key)`, with no condition. Nothing orders these two steps. `scheduleUpsert` says that a zero delay still goes through the scheduler thread, and with `Duration.ZERO` that thread can run the task before the caller's `put`. Then the task's `remove("a")` finds nothing, the item is offered to the queue, and the caller's `put("a", future)` registers a future that has already completed. No code path removes completed futures. From then on `enqueueScanned` and every refill skip "a", and the candidate limit stays one higher for good. A later `scheduleUpsert` for "a" would replace the entry, but only if another edit arrives.

The unconditional removal causes a second problem. The existing comment admits that the removal "could also drop a newer future put for the same key in the meantime". Suppose the task for an earlier edit of "a" (F1) has started running, and at that moment a new edit schedules F2 with the five-minute default. `put` returns F1, and `cancel(false)` on a running task does nothing. F1 then reaches `remove("a")` and removes F2's entry. F1 then goes on to queue "a" right away, and refills no longer see "a" as delayed. F2 still fires five minutes later, checks `containsKey`, and if the first item has already been processed it queues "a" again. The document is embedded twice, and the debounce the default delay exists for is lost.

The third problem is in `cancelAllDelayedEnqueues`. It cancels every value it sees and then calls `delayedEnqueues.clear()`. A future put between the loop and the clear is removed from the map without being cancelled. Its task still runs after `clear()` has emptied the queue, although the comment in `clear()` promises that no delayed task can re-add items afterwards. The same promise fails for a task that is already running when it is cancelled, because `cancel(false)` does not stop it and the task never checks whether it is still wanted.

All three problems have one root. A task does not know which entry is its own, and removal does not check that the entry is still present. The fix is to give each task its own future and make it remove the entry only if the mapping still points to that future. If its entry is gone, the task does nothing. A missing entry means the schedule was replaced by a newer one or cancelled by `scheduleUpsert`, `enqueueDelete`, `clear` or `shutdown`, and in each case that later decision should override this run. The newer schedule, or the delete already queued, covers the document, and the manifest still holds the pending mark for refill in any case.

The task cannot learn its future from `schedule` before `schedule` returns, so I pass it through an `AtomicReference` that is set right after scheduling. To stop a zero delay from running the task before the reference and the map entry are in place, I put the schedule, the reference assignment and the `put` inside one `synchronized` block on a dedicated lock object. The task takes the same lock before it reads the reference and calls `delayedEnqueues.remove(key, future)`. Because the task cannot get the lock until registration has finished, it always finds its own future set and, unless it has been replaced or cancelled, finds its entry in the map.

The lock covers only short, non-blocking work: one `schedule` call, a reference assignment and a map operation. The task releases it before touching the queue processor, so enqueueing never happens under the lock. Cancelling the replaced future stays outside the lock, as before. The null check on the reference is only a safeguard. Under the lock the reference is always set.

I also considered doing this through `ConcurrentHashMap.compute`, scheduling inside the remapping function and having the task use `computeIfPresent`. That depends on the map's internal bin locking to make the task wait for the insertion to finish. The interface's atomicity promise does not clearly give that ordering for a call made by a thread the function itself started. Scheduling from inside a map function is also awkward. Another option is to store a mutable holder in the map before scheduling. That opens a gap in which a cancel could find the holder with no future in it yet. An explicit lock is simpler to reason about.

`cancelDelayedEnqueue` can stay as it is. `remove(key)` is atomic. If it runs before a task takes its lock, the task finds no entry and skips. If it runs after, the task has already removed its own entry and `remove` returns null. `cancelAllDelayedEnqueues` changes to walk `keySet()` and call `cancelDelayedEnqueue` for each key, so every entry leaves the map together with a `cancel` on its future. A future registered during the walk is either cancelled there or left in the map as a live schedule. It is never dropped while still scheduled. Iterating a concurrent map's key set while removing from it is safe. Any task already running whose entry this removes now backs off, which finally makes the comment in `clear()` true. I update that comment and the zero-delay comment in `scheduleUpsert` so they match.

Here is how the two examples come out now. With `Duration.ZERO` for "a", the scheduler thread blocks on the lock until the caller has stored F and put it under "a". It then removes "a"→F, sees that "a" is not queued and calls `tryEnqueue`. The map ends up empty, so later crawls and refills treat "a" normally. In the overlap case, F2 replaces F1 while F1 is running. F1 gets the lock, finds "a" mapped to F2, removes nothing and returns. Refill still skips "a", and F2 queues it once after its delay.

The visible behaviour changes only in these race windows. A delayed task that finds its entry replaced or cancelled no longer calls `tryEnqueue`. Public signatures, delays, log messages and the order of manifest writes stay as they are. `scheduleDelayedEnqueue` can still throw `RejectedExecutionException` after shutdown, just as it does today, and the synchronized block releases the lock on the way out. The rest of the program calls only the public methods, so none of them notices anything but the corrected bookkeeping.

Tests should use a manually driven or immediate `ScheduledExecutorService`, through the package-private constructor. After a zero-delay upsert, a refill must be able to enqueue the key, so no entry is left behind. Replacing a schedule while the first task runs must leave the newer entry in place and produce exactly one enqueue. A task that is running when `clear()` is called must not add its item back.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -70,9 +71,16 @@
   private final Duration defaultDelay;
 
   /**
-   * Pending delayed enqueue operations keyed by document key.
+   * Pending delayed enqueue operations keyed by document key. An entry is removed either by the
+   * cancellation paths or by the task it belongs to, never by an older task for the same key.
    */
   private final ConcurrentMap<String, ScheduledFuture<?>> delayedEnqueues = new ConcurrentHashMap<>();
+
+  /**
+   * Guards registering a delayed enqueue against its own task, so the task cannot look up its
+   * entry before the entry is in the map.
+   */
+  private final Object delayedEnqueueLock = new Object();
 
   /**
    * Prevent queuing multiple queue refill requests.
@@ -239,7 +247,7 @@
    */
   public int clear() {
     // Delayed tasks are cancelled first so none of them can re-add items after the queue is
-    // cleared.
+    // cleared. A task that is already running finds its entry gone and does not enqueue.
     cancelAllDelayedEnqueues();
     return queueProcessor.clear();
   }
@@ -275,7 +283,7 @@
     Objects.requireNonNull(embeddable, "embeddable");
 
     // A null delay falls back to the default. A zero delay still goes through the scheduler
-    // thread.
+    // thread, and the task is registered before it can run.
     Duration effectiveDelay = delay != null ? delay : this.defaultDelay;
     // The manifest write is asynchronous and its failures are only logged, so the caller is never
     // blocked on the store.
@@ -326,20 +334,43 @@
 
   private void scheduleDelayedEnqueue(Embeddable embeddable, Duration delay) {
     String key = embeddable.getKey();
+    AtomicReference<ScheduledFuture<?>> ownFuture = new AtomicReference<>();
     Runnable task = () -> {
-      // The entry is removed before the enqueue so refill no longer skips this key. The removal
-      // could also drop a newer future put for the same key in the meantime.
-      delayedEnqueues.remove(key);
+      // The entry is removed before the enqueue so refill no longer skips this key. Only this
+      // task's own entry is removed. If it is gone, the schedule was replaced by a newer one or
+      // cancelled by a delete, clear or shutdown, and that decision wins over this run.
+      if (!removeOwnDelayedEnqueue(key, ownFuture)) {
+        return;
+      }
       if (!queueProcessor.containsKey(key)) {
         queueProcessor.tryEnqueue(embeddable);
       }
     };
-    ScheduledFuture<?> future = scheduler.schedule(task, delay.toMillis(), TimeUnit.MILLISECONDS);
-    // Replacing the future restarts the delay: the newest schedule wins and the earlier one is
-    // cancelled without interrupting it.
-    ScheduledFuture<?> existing = delayedEnqueues.put(key, future);
+    ScheduledFuture<?> existing;
+    // Scheduling and registering happen under the lock the task also takes, so even a zero delay
+    // cannot run the task before its future is in the map.
+    synchronized (delayedEnqueueLock) {
+      ScheduledFuture<?> future = scheduler.schedule(task, delay.toMillis(), TimeUnit.MILLISECONDS);
+      ownFuture.set(future);
+      // Replacing the future restarts the delay: the newest schedule wins and the earlier one is
+      // cancelled without interrupting it.
+      existing = delayedEnqueues.put(key, future);
+    }
     if (existing != null) {
       existing.cancel(false);
+    }
+  }
+
+  /**
+   * Removes the entry for the key only while it still maps to the calling task's future.
+   *
+   * @return true if the task's own entry was removed
+   */
+  private boolean removeOwnDelayedEnqueue(String key,
+      AtomicReference<ScheduledFuture<?>> ownFuture) {
+    synchronized (delayedEnqueueLock) {
+      ScheduledFuture<?> future = ownFuture.get();
+      return future != null && delayedEnqueues.remove(key, future);
     }
   }
 
@@ -350,11 +381,14 @@
     }
   }
 
+  /**
+   * Removes and cancels each entry individually, so a future registered while this runs is either
+   * cancelled here or left in the map, never dropped from the map while still scheduled.
+   */
   private void cancelAllDelayedEnqueues() {
-    for (ScheduledFuture<?> future : delayedEnqueues.values()) {
-      future.cancel(false);
-    }
-    delayedEnqueues.clear();
+    for (String key : delayedEnqueues.keySet()) {
+      cancelDelayedEnqueue(key);
+    }
   }
 
   /**
